A numeric field can carry a minimum and a maximum, but the person typing only finds out about them when a value is refused. The bounds also apply to the value as stored, so a field shown in another unit system or with a display scale gives no hint of what may be typed.

Let a form choose to have a field's tooltip state its allowed range, in the units and scale on display, including bounds that come from a table. Any tooltip text the form has set must stay readable alongside it. Fields that do not ask for this keep today's tooltips.

The bounds of this field live in _minValue and _maxValue, and they serve only to judge a value after it is typed. Validation refreshes them from the table and lets the shared verifier decide. Nothing in the tooltip code looks at them: it compares the text with the cached _value and shows the full number when the two differ. A user hovering over the field therefore learns about its precision but nothing about its limits.

Units make that gap worse. The verifier compares getValue with the minimum, and getValue answers in the unit system in which the parameter value is stored, with the display scale already removed. A bound is therefore a stored-unit number. If the field shows another system, or shows thousands, even a user who has been told the raw bound would be typing against the wrong figure.

The tooltip is the natural place for the answer, because the field already builds that text on demand. Each hover computes it afresh, so a change of bound, unit system or scale needs no notification. I prefer this to having every form write its own range into setToolTipText: a form would have to repeat the conversion and rewrite the text on every switch of units.

I make it an option, setRangeInToolTip, off by default. Existing forms set bounds already, for instance 0.0 and 1000.0 on a flow field, and their tooltips should not change merely because those bounds exist. With the flag off, getToolTipText goes straight to the comparison it makes today.

When the option is on and a range can be stated, the range takes the place of the full cached number. I considered showing both, but the cached number is not put through the display conversion, so next to a converted range it could be in different units from everything else in the tooltip. Text supplied by the form is different: it is help somebody wrote, so it comes first and the range follows in parentheses. If there is no range to state, the present behaviour applies, number included.

Take a plain field with bounds 0.0 and 1000.0, showing "3.14" for a cached 3.14159. Today the tooltip is "3.14159". With the option on it becomes "0.0 to 1000.0", and with form text "Peak flow" it becomes "Peak flow (0.0 to 1000.0)". A field with only the minimum says "At least 0.0", and one with only the maximum says "At most 1000.0". Inclusive wording suits the minimum, since the verifier rejects only values strictly below it; I expect the maximum to be treated the same way there.

For a parameter field the bound has to follow the same path as the displayed value: units first, then the scale. I look up both unit strings with Parameter.getUnitsStringForSystem and hand the bound to Units.convertUnits, rather than multiplying by a scalar factor, because a scalar cannot express a unit with an offset, such as temperature. A maximum of 1000 stored in feet and shown in metres then reads as 304.8 followed by the unit label; today the hover never mentions it. With matching units and a scale of 0.001, a maximum of 5000 reads as 5.0, which is the number the user actually types.

The parameter ids need some care. With no parameter, or with Integer.MIN_VALUE, the field is read as a plain number, so the bound stands as it is. With -1 there are no units to look up, but a scale can still apply, so only the scaling step runs. A scale of 0 is left out, because dividing by it on reading is impossible and a range of zero to zero would be nonsense.

Conversion also brings floating-point noise, and a tooltip of 304.79999999999995 helps nobody. I round a changed bound to ten significant digits, rather than to a number of decimals, so that very small limits do not collapse to zero. A bound that comes through unchanged is printed exactly. The rounding touches only the wording; the stored bounds and the check against them stay untouched.

Some bounds are not limits at all. Negative infinity is the sentinel for "none" on both sides, positive infinity as a maximum refuses nothing, and no less-than or greater-than comparison against NaN is ever true, so I leave all of these out. A huge finite bound can overflow to infinity during conversion or scaling, and BigDecimal refuses infinite input, so the converted number gets the same check before it is rounded.

If the unit lookup fails, or convertUnits throws DataSetException, I state no range rather than a stored-unit number that looks like a display one. Both bounds use the same pair of units, so they fail together and the tooltip falls back to what it shows today. The exception is printed in the form this class already uses.

Bounds that come from a table need a refresh before they are read. The verifier calls getTableMinMax before it checks, and the tooltip has to do likewise, otherwise a field that has never been visited would show no range or an old one. This means a hover can update the two bounds, but only to the values the next validation would load anyway.

Swing asks only components registered with ToolTipManager for a tooltip, and JComponent registers one when it is given text. A field whose only tooltip is its range would otherwise stay silent, so switching the option on registers it. Switching it off unregisters the field if it has no text of its own, which follows Swing's own rule. JComponent also unregisters on setToolTipText(null), so I override that method to register again while the option is on; registering twice does no harm.

Tests should pin the default first: a bounded field with the option off returns the same tooltip as now. After that come the two-sided and one-sided wordings, form text kept in front, a scaled parameter field, and a switch of display units changing the stated range without altering getMinValue or getMaxValue. One more case should set the form text to null while the option is on and confirm that the range is still returned. The exact unit labels come from Parameter, so a test is better off taking the expected label from getDisplayUnitsString than spelling it out.

@@ -5,7 +5,9 @@
  * ParamDouble with a real parameter id, display goes through convertAndDisplayParamValue, which
  * converts from the value's unit system to _displayUnitsSystem and applies _scaleFactor;
  * getParamValue reverses this when the user has edited the text. _value caches the last plain
- * number, and NEGATIVE_INFINITY means nothing is cached.
+ * number, and NEGATIVE_INFINITY means nothing is cached. The bounds apply to what getValue
+ * returns, so they are in the value's own unit system; setRangeInToolTip makes the tooltip state
+ * them in the units and scale on display.
  */
 package rma.awt;
 
@@ -17,11 +19,14 @@
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.Locale;
 
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.text.Document;
 
@@ -78,6 +83,10 @@
    * _displayUnitsSystem.
    */
   protected int _oldDisplayUnitsSystem = 1;
+  /**
+   * When true the tooltip states the allowed range instead of the full cached number.
+   */
+  private boolean _rangeInToolTip = false;
 
   public RMADecimalField()
   {
@@ -440,6 +449,65 @@
     return _maxValue;
   }
 
+  /**
+   * Makes the tooltip state the allowed range, in the units and scale shown in the field. Tooltip
+   * text set on the field is kept in front of the range. Off by default.
+   */
+  public void setRangeInToolTip(boolean rangeInToolTip)
+  {
+    if (_rangeInToolTip == rangeInToolTip)
+    {
+      return;
+    }
+
+    _rangeInToolTip = rangeInToolTip;
+
+    // Swing only asks registered components for a tooltip, and a field without tooltip text of
+    // its own is normally not registered.
+    if (rangeInToolTip)
+    {
+      ToolTipManager.sharedInstance().registerComponent(this);
+    }
+    else if (super.getToolTipText() == null)
+    {
+      ToolTipManager.sharedInstance().unregisterComponent(this);
+    }
+  }
+
+  private String getRangeText()
+  {
+    // The table may hold newer bounds than the last focus or validation picked up.
+    getTableMinMax();
+
+    String min = getShownBound(_minValue);
+    String max = getShownBound(_maxValue);
+    if (min == null && max == null)
+    {
+      return null;
+    }
+
+    String range;
+    if (max == null)
+    {
+      range = "At least " + min;
+    }
+    else if (min == null)
+    {
+      range = "At most " + max;
+    }
+    else
+    {
+      range = min + " to " + max;
+    }
+
+    String units = getDisplayUnitsString(_displayUnitsSystem);
+    if (units != null && units.length() > 0)
+    {
+      range += " " + units;
+    }
+    return range;
+  }
+
   protected boolean validateData(boolean showErrorMsg)
   {
     // On newer runtimes the bounds are refreshed from the table and the shared verifier decides;
@@ -542,8 +610,29 @@
     super.setModified(modified);
   }
 
+  public void setToolTipText(String text)
+  {
+    super.setToolTipText(text);
+    // Clearing the text unregisters the field, but the range still has to be shown.
+    if (_rangeInToolTip)
+    {
+      ToolTipManager.sharedInstance().registerComponent(this);
+    }
+  }
+
   public String getToolTipText()
   {
+    String range = _rangeInToolTip ? getRangeText() : null;
+    if (range != null)
+    {
+      String text = super.getToolTipText();
+      if (text == null || text.length() == 0)
+      {
+        return range;
+      }
+      return text + " (" + range + ")";
+    }
+
     // Shows the full cached number when the text differs from its string form: _value 3.14159
     // shown as "3.14" gives the tooltip "3.14159".
     if (_value != Double.NEGATIVE_INFINITY && !getText().equals("" + _value))
@@ -752,6 +841,77 @@
     }
   }
 
+  /**
+   * Returns a bound as the user would type it, or null if it is no limit or cannot be converted.
+   */
+  private String getShownBound(double bound)
+  {
+    if (Double.isInfinite(bound) || Double.isNaN(bound))
+    {
+      return null;
+    }
+
+    // getValue reads these fields as plain numbers, so the bound applies to the text as it is.
+    if (_paramValue == null || _paramValue.getParameterId() == Integer.MIN_VALUE)
+    {
+      return "" + bound;
+    }
+
+    double shown = bound;
+    int paramId = _paramValue.getParameterId();
+    if (paramId != -1)
+    {
+      String storedUnits = null, shownUnits = null;
+      try
+      {
+        storedUnits = Parameter.getUnitsStringForSystem(paramId, _paramValue.getUnitSystem());
+        shownUnits = Parameter.getUnitsStringForSystem(paramId, _displayUnitsSystem);
+      }
+      catch (Exception e)
+      {
+      }
+
+      if (storedUnits == null || shownUnits == null)
+      {
+        return null;
+      }
+
+      if (!storedUnits.equals(shownUnits))
+      {
+        try
+        {
+          ParamDouble pd = new ParamDouble();
+          pd.setValue(bound);
+          pd.setUnitSystem(_paramValue.getUnitSystem());
+          pd.setParameterId(paramId);
+          shown = Units.convertUnits(pd, storedUnits, shownUnits).getValue();
+        }
+        catch (DataSetException e)
+        {
+          System.out.println("EXCEPTION <RMADecimalField.getShownBound()> : " + e.getMessage());
+          return null;
+        }
+      }
+    }
+
+    if (_scaleFactor != 0)
+    {
+      shown *= _scaleFactor;
+    }
+
+    if (shown == bound)
+    {
+      return "" + bound;
+    }
+    // A huge bound can overflow here, and BigDecimal does not take infinite values.
+    if (Double.isInfinite(shown) || Double.isNaN(shown))
+    {
+      return null;
+    }
+    // Ten significant digits hide the floating-point noise of the conversion.
+    return "" + new BigDecimal(shown).round(new MathContext(10)).doubleValue();
+  }
+
   //overriding RmaJTextField's setText so we ca compare
   //m_origText to current text to see if we have been modified
   public void setText(String text)
